The main screen can open several dialogs at once. The maintenance, exit-confirm, update and referral dialogs each look only at their own flag, so a user can be offered the referral dialog while the app announces maintenance, or have to clear a stack of dialogs one by one.

At most one of the four should be on screen at a time. Maintenance comes first, then exit confirmation, then the update notice, then referral. A dialog that has to wait must not be lost: it should appear once those ahead of it are gone. A dialog requested alone should behave as it does today.

Branch 0 decides about its dialogs with four independent `if` statements. The update dialog depends on `adsEnabledState.value`, the exit confirmation on `bannerState.value`, the maintenance dialog on `adConfigState.value.isMaintenance` and the referral dialog on `popupState.value`. None of these conditions knows about the others, so every dialog whose condition is true gets composed in the same pass. That is the whole cause of the stacking: nothing in this code chooses between the dialogs.

The order of the `if` statements makes it worse. Each dialog probably opens its own window, and a window opened later sits above the earlier ones. When all conditions become true together, the referral dialog is composed last and therefore probably covers the maintenance dialog. That is the least useful arrangement, because the optional offer hides the message that says the service is being updated.

Take a config with `isMaintenance` true while `popupState` is true and the other two flags are false. At present both the maintenance block and the referral block run, so two dialogs are composed. With a single choice made up front, the result is `MAINTENANCE` and only that block runs. When a later config has `isMaintenance` false, the choice becomes `REFERRAL`, because `popupState` is still true, and the referral dialog appears then.

For the precedence I want to stay close to the present composition order where it already makes sense. Today the update dialog comes first, the exit confirmation after it and maintenance after that, so of these three maintenance probably ends up on top, then the exit confirmation, then update. I keep that ranking and move only referral to the end. Putting the exit confirmation ahead of the update notice is also right on its own merits, since it answers something the user has just asked for. With `adsEnabledState` and `bannerState` both true and no maintenance, two dialogs are composed today. Afterwards only the exit confirmation is, and the update notice follows once `bannerState` goes back to false.

I could get exclusivity by reordering the blocks into an `if`/`else if` chain. That would work, but the precedence would then be buried among `remember` calls and dialog arguments, and moving a block would silently change it. A small private enum, `ScreenDialog`, whose declaration order is the precedence, keeps the rule in one readable place. `isRequested` maps each entry to its existing condition, and `visibleDialog` takes the first entry that is requested. The four blocks can stay where they are and merely compare against the result.

Another option is to clear the flags of the dialogs that lose. I reject it because it writes state during composition and throws away a request that the user may still need to see. The flags belong to whoever sets them, and the dismiss actions such as `SetFlagAction(bannerState, 6)` already receive the state they act on. Choosing by reading alone leaves every flag as it was, which is exactly what makes a waiting dialog come back.

Recomposition needs a moment's thought, because `firstOrNull` stops at the first match and so does not read every state. If maintenance is on, only `adConfigState` is read for the choice. That is safe: a change to `bannerState` at that point cannot alter the result, and a change to `adConfigState` triggers a new pass that reads further down the order. The reads happen in ordinary functions called during composition, so Compose still tracks them. I see no need for `derivedStateOf`, since the check is at most four property reads.

There is one side effect on remembered values. A block that stops being chosen leaves the composition, so its remembered actions are dropped and built again when it returns. The same already happens today when a flag goes false and true again, and `SetFlagAction` is constructed from the same state object and number each time. If the referral dialog keeps typed input in its own composition, that input would probably be lost when maintenance interrupts it. I accept that, because maintenance has to take over the screen. The comment on the update dialog speaks of the first composition, so I reword it to say that the instance lasts while the dialog stays up.

The comment at the top of the file also has to change. It says that the update, exit-confirm and referral dialogs each show only while their own flag is true, which remains necessary but is no longer sufficient. It should state that one dialog is drawn at a time and name the order. The constructor keeps its parameters, so code that builds this content is unaffected.

A Compose UI test should set all three flags and `isMaintenance`, then release them one at a time and check that maintenance, exit confirmation, update and referral appear in that order, never two together. It should also check each condition alone, no condition at all, and maintenance arriving while the referral dialog is already open. After that last case, `popupState` must still be true and the referral dialog must return once maintenance ends.

@@ -1,8 +1,10 @@
 /*
  * Builds the root composable content, with the path chosen by branch. Any non-zero branch wraps a
- * branch-0 copy of itself in ContentHost. Branch 0 draws the dialogs and the navigation host. The
- * update, exit-confirm and referral dialogs each show only while their own state flag is true, and
- * the maintenance dialog follows the config's isMaintenance flag. The raw invoke casts its two
+ * branch-0 copy of itself in ContentHost. Branch 0 draws at most one dialog and the navigation
+ * host. The update, exit-confirm and referral dialogs are requested by their own state flags, and
+ * the maintenance dialog by the config's isMaintenance flag. When several are requested together,
+ * maintenance goes first, then exit-confirm, update and referral; the others keep their flags and
+ * show once the ones ahead of them are gone. The raw invoke casts its two
  * arguments to a Composer and an Int, in that order, so any other argument types throw at the
  * cast.
  */
@@ -36,31 +38,60 @@
         @Suppress("UNCHECKED_CAST")
         override fun invoke(p1: Any?, p2: Any?) = (body as (Composer, Int) -> Unit)(p1 as Composer, p2 as Int)
 
+        // The dialogs of this screen. The declaration order is the order of precedence, so moving
+        // an entry changes which dialog wins.
+        private enum class ScreenDialog {
+            // Must not be covered by an offer that the user cannot act on during maintenance.
+            MAINTENANCE,
+
+            // Answers something the user has just asked for, so it goes before the notices.
+            EXIT_CONFIRM,
+            UPDATE,
+
+            // Optional, so it waits for everything else.
+            REFERRAL
+        }
+
+        private fun isRequested(dialog: ScreenDialog): Boolean = when (dialog) {
+            ScreenDialog.MAINTENANCE -> adConfigState.value.isMaintenance
+            ScreenDialog.EXIT_CONFIRM -> bannerState.value
+            ScreenDialog.UPDATE -> adsEnabledState.value
+            ScreenDialog.REFERRAL -> popupState.value
+        }
+
+        // Only reads the flags. A dialog that has to wait stays requested and is picked by a later
+        // composition, when nothing ahead of it is requested any more.
+        private fun visibleDialog(): ScreenDialog? =
+            ScreenDialog.values().firstOrNull { isRequested(it) }
+
         private val body: @Composable () -> Unit = {
             when (branch) {
                 0 -> {
                     run {
+                        // Chosen once per composition, so that two blocks below never both run.
+                        val dialog = visibleDialog()
+
                         // The update dialog gets the current config, and its dismiss action is
-                        // remembered without keys, so it keeps the instance from the first
-                        // composition.
-                        if (adsEnabledState.value) {
+                        // remembered without keys, so it keeps one instance for as long as the
+                        // dialog stays up.
+                        if (dialog == ScreenDialog.UPDATE) {
                             val onDismiss1 = remember { SetFlagAction(adsEnabledState, 5) }
                             showUpdateDialog(adConfigState.value, onDismiss1)
                         }
-                        if (bannerState.value) {
+                        if (dialog == ScreenDialog.EXIT_CONFIRM) {
                             val onDismiss2 = remember { SetFlagAction(bannerState, 6) }
                             // Keyed on activity, so the confirm action is rebuilt only when a
                             // different activity is passed in.
                             val onConfirm3 = remember(activity) { UiAction(4, activity) }
                             showExitConfirm(onDismiss2, onConfirm3, P.q_2.of(currentComposer), 0)
                         }
-                        if (adConfigState.value.isMaintenance) {
+                        if (dialog == ScreenDialog.MAINTENANCE) {
                             val msg = adConfigState.value.maintenanceMessage
                             // An empty maintenance message falls back to a fixed Persian text
                             // saying the app is being updated.
                             showExitDialog(if (msg.isEmpty()) "اپلیکیشن در حال بروزرسانی است، لحظاتی دیگر مراجعه کنید." else msg, remember { ServiceFactory(3) }, P.q_2.of(currentComposer), 0)
                         }
-                        if (popupState.value) {
+                        if (dialog == ScreenDialog.REFERRAL) {
                             // Both actions are remembered with keys, while the device id is read
                             // again from preferences on every recomposition of this block.
                             val onRegister = remember(mainActivity) { UpdateActions(mainActivity, 10, popupState) }
